When someone submits an after-sales order and the order has changed since it was loaded, the prompt only says that some data changed. It does not say what, so the user refreshes and has to hunt for the difference. A change of order status or of the refund total is not checked at all, and the submit goes ahead. Please have the prompt name the first difference found, with the old and new values, and let a changed status or refund total stop the submit in the same way. An unchanged order must still submit as it does today.

Pressing submit fetches the order again and compares it with detailsBean, which holds what the user last saw. As the class comment says, the comparison looks for changes in counts or refund quantities. If it finds one, it calls showRefreshDialog and returns. Otherwise it falls through to submitAfterSaleOrder.

The first weakness is the prompt. All four existing checks call showRefreshDialog with no argument, so the text is always the same: the order has changed, press refresh. At the moment of the call the code holds both values, yet it throws them away. The reload then replaces what was on screen, and the user has nothing left to compare against.

The second weakness is coverage. The order status decides whether the submit section appears at all: showData turns on ll_bottom_submit only for status "2". The refund total is the amount shown beside it. Neither takes part in the comparison, so an order that has left pending processing, or whose total has moved, reaches submitAfterSaleOrder if its items look the same. The server may well reject such a submit, but that is only probable, and the user should hear the reason from this screen.

Take an order loaded with status "2", and a fresh response with status "6" and identical items. Today no check fires and submitAfterSaleOrder runs. With the new check the submit stops, and the middle line of the prompt reads 订单状态由 待处理 变为 已取消. Refreshing then shows the cancelled state with its reason, and the submit section is gone.

As a second example, say the second service item had refund quantity "1" and the server now returns "2". Today this already stops the submit, but with the generic text. Now the same stop carries 第2个服务项的退款数量由 1 变为 2, so the user knows which row to look at after the reload.

I keep the existing structure, where the first difference ends the check. Collecting every difference into a list would mean reworking the nested loops, and it could fill a small dialog with many lines when an order is heavily revised. One named difference explains why the submit stopped, and the refreshed screen shows the rest. It also leaves the stopping behaviour of the present four checks exactly as it is.

Order matters because only the first difference is named. Status goes first: if the order has been cancelled or completed, nothing about quantities is of interest. The refund total goes last, after the item loops, because a changed quantity probably moves the total as well. Checked early, the total would hide the more useful message about the item behind it. Checked last, it speaks only when nothing more specific has been found.

For status I need readable names, since "2" and "6" mean nothing to the user. Those names sit inside the switch in showData, mixed with visibility changes. Copying them into the check would give two lists to keep in step, so I move them into getStateText and have both places call it. The switch in showData then keeps only the statuses that change views: "1", "2", "6" and "7". Statuses "3", "4" and "5" did nothing there except set the text, so they can leave it.

Null handling follows what is already there. showData reads a null status as "0", and the new check does the same on both sides, so null against "0" is no change. For the total I treat null as an empty string, as the quantity checks do, so null against empty is no change either. When one side really is empty, or a status has no name, the prompt writes "--" rather than leaving a hole in the sentence.

I compare the total as text, not as a number. Both values come from the same request, so the formatting should be the same each time. If the server ever answered "30" once and "30.00" later, the user would see one unnecessary prompt; after the refresh the stored value would be the newer one and the next submit would compare equal. That is a mild cost compared with parsing amounts and deciding what to do with text that does not parse.

To point at a service item I use its position in history_list, counting from 1. The item id is available, but it is probably an internal value that the user never sees. The adapter is probably given the same list in the same order, which still deserves a look on the device. indexOf relies on the bean's equality: with identity it finds the exact item, and if equality is by content, two identical items would both be given the earlier position. For a material I add its materialNo, the key the loops already pair by.

Pairing itself stays as it is. Items or materials without a partner in the other list are still not compared with each other, and only the equal counts guard them. The total check will often catch such a swap indirectly, but not when the amounts agree. That is a separate question about what counts as the same item, so I leave it alone.

Nothing changes for the rest of the program. AfterSalesOrderHistoryActivity opens this screen with readyGoForResult, and neither the way it is launched nor the views it binds are touched. showRefreshDialog is private, so its new parameters concern only the calls here, all of which now pass a field name and two values. The class comment lists what is compared, so it has to mention status and total too.

A test should pin down these cases: identical responses submit with no prompt; a status moving from "2" to "6" prompts with both names and does not submit; a total moving from "30.00" to "25.00" with the same items prompts with both amounts; a changed quantity together with a changed total names the quantity; and null against an empty total submits. It should also check that each status from "1" to "7" still shows the same text in tv_state, since that text now comes from getStateText.

@@ -4,7 +4,8 @@
  * getOrderDetailsData is the single fetch path: with false it stores the result in detailsBean,
  * fills the header through showData and rebuilds the service-item list; with true it compares the
  * fresh response against detailsBean and calls submitAfterSaleOrder only when its checks find no
- * change in counts or refund quantities. A successful submit copies the returned materials into
+ * change in status, counts, refund quantities or refund total; otherwise the refresh dialog names
+ * the first difference found. A successful submit copies the returned materials into
  * the employee's local stock through IEmpMaterialService and opens a success screen, while a
  * successful cancel returns RESULT_OK; both finish this activity.
  */
@@ -313,6 +314,16 @@
 
                         //提交前先调用该接口查询最新数据对比判断是否产生数据变动 如果有变动提示触发刷新列表
                         if (detailsBean != null) {
+                            //对比订单状态
+                            // Checked first, because once the status has moved on the item details
+                            // no longer matter. A null status is read as "0", as in showData.
+                            String historyStatus = detailsBean.getOrderStatus() == null ? "0" : detailsBean.getOrderStatus();
+                            String newStatus = data.getOrderStatus() == null ? "0" : data.getOrderStatus();
+                            if (!TextUtils.equals(historyStatus, newStatus)) {
+                                showRefreshDialog("订单状态", getStateText(historyStatus), getStateText(newStatus));
+                                return;
+                            }
+
                             //对比数量
                             List<AfterSalesOrderDetailsBean.AfterSaleOrderItemRespDTOList> history_list = detailsBean.getAfterSaleOrderServiceItemRespDTOList();
                             List<AfterSalesOrderDetailsBean.AfterSaleOrderItemRespDTOList> new_list = data.getAfterSaleOrderServiceItemRespDTOList();
@@ -330,7 +341,7 @@
                             // Different item counts mean a change; for example, 2 items shown but
                             // 3 returned opens the refresh dialog and abandons the submit.
                             if (history_size != new_size) {
-                                showRefreshDialog();
+                                showRefreshDialog("服务项数量", String.valueOf(history_size), String.valueOf(new_size));
                                 return;
                             } else {
                                 // Items are paired by serviceItemId in a nested loop; an item
@@ -349,8 +360,12 @@
                                                 String historyRefundItemNum = afterSaleOrderItemRespDTOList.getRefundItemNum() == null ? "" : afterSaleOrderItemRespDTOList.getRefundItemNum();
                                                 String newRefundItemNum = afterSaleOrderItemRespDTOList1.getRefundItemNum() == null ? "" : afterSaleOrderItemRespDTOList1.getRefundItemNum();
 
+                                                // Names the item by its place in the loaded list,
+                                                // counting from 1.
+                                                String itemLabel = "第" + (history_list.indexOf(afterSaleOrderItemRespDTOList) + 1) + "个服务项";
+
                                                 if (!TextUtils.equals(historyRefundItemNum, newRefundItemNum)) {
-                                                    showRefreshDialog();
+                                                    showRefreshDialog(itemLabel + "的退款数量", historyRefundItemNum, newRefundItemNum);
                                                     return;
                                                 }
                                                 //对比物料数量
@@ -369,7 +384,8 @@
                                                 // A differing material count within a matched
                                                 // service item also aborts the submit.
                                                 if (material_history_size != material_new_size) {
-                                                    showRefreshDialog();
+                                                    showRefreshDialog(itemLabel + "的物料数量",
+                                                            String.valueOf(material_history_size), String.valueOf(material_new_size));
                                                     return;
                                                 } else {
 
@@ -391,7 +407,8 @@
                                                                 String hisMatRefundNum = afterSaleOrderMaterialRespDTOList.getMaterialRefundNum() == null ? "" : afterSaleOrderMaterialRespDTOList.getMaterialRefundNum();
                                                                 String newMatRefundNum = afterSaleOrderMaterialRespDTOList1.getMaterialRefundNum() == null ? "" : afterSaleOrderMaterialRespDTOList1.getMaterialRefundNum();
                                                                 if (!TextUtils.equals(hisMatRefundNum, newMatRefundNum)) {
-                                                                    showRefreshDialog();
+                                                                    showRefreshDialog(itemLabel + "中物料" + afterSaleOrderMaterialRespDTOList.getMaterialNo() + "的退款数量",
+                                                                            hisMatRefundNum, newMatRefundNum);
                                                                     return;
                                                                 }
                                                             }
@@ -403,6 +420,17 @@
                                     }
                                 }
                             }
+
+                            //对比退款总金额
+                            // Checked last, so that a changed count or quantity, which usually
+                            // moves the total too, is named instead of the total. Null and empty
+                            // totals compare equal.
+                            String historyRefundAmt = detailsBean.getTotalRefundAmt() == null ? "" : detailsBean.getTotalRefundAmt();
+                            String newRefundAmt = data.getTotalRefundAmt() == null ? "" : data.getTotalRefundAmt();
+                            if (!TextUtils.equals(historyRefundAmt, newRefundAmt)) {
+                                showRefreshDialog("退款总金额", historyRefundAmt, newRefundAmt);
+                                return;
+                            }
                         }
 
                         // Reached only when no check found a difference, or when there was no
@@ -455,11 +483,50 @@
     }
 
     /**
+     * Returns the display name of an order status, used for the header and for the refresh dialog;
+     * a status without a name gives an empty string. The status must not be null.
+     */
+    private String getStateText(String orderStatus) {
+        switch (orderStatus) {
+            case "1":
+                return "待审核";
+
+            case "2":
+                return "待处理";
+
+            case "3":
+                return "待退款";
+
+            case "4":
+                return "退款失败";
+
+            case "5":
+                return "已完成";
+
+            case "6":
+                return "已取消";
+
+            case "7":
+                return "已驳回";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The single button reloads in display mode, which replaces detailsBean with the server's
-     * current data so a following submit compares against it.
+     * current data so a following submit compares against it. The message names the field that
+     * stopped the submit, with the value loaded earlier and the server's current one; an empty
+     * value is written as "--".
      */
-    private void showRefreshDialog() {
-        DialogViewUtils.showDialog1Button1(this, "温馨提示", "刷新", "当前订单存在数据变更\n点击刷新后获取最新数据~", new BaseDialog.BaseDialog1Listener() {
+    private void showRefreshDialog(String changedField, String oldValue, String newValue) {
+        String oldText = TextUtils.isEmpty(oldValue) ? "--" : oldValue;
+        String newText = TextUtils.isEmpty(newValue) ? "--" : newValue;
+        String message = "当前订单存在数据变更\n"
+                + changedField + "由 " + oldText + " 变为 " + newText
+                + "\n点击刷新后获取最新数据~";
+        DialogViewUtils.showDialog1Button1(this, "温馨提示", "刷新", message, new BaseDialog.BaseDialog1Listener() {
             @Override
             public void centerOnclick() {
                 getOrderDetailsData(false);
@@ -474,43 +541,27 @@
         if (detailsBean == null) {
             return;
         }
-        String tvStateStr = "";
 
         // A null status is read as "0", which matches no case, so the state text is empty and both
         // bottom actions stay hidden.
         String orderStatus = detailsBean.getOrderStatus() == null ? "0" : detailsBean.getOrderStatus();
         // Both actions are hidden first so each status below turns on at most one: status 1
         // (pending review) shows cancel, and status 2 (pending processing) shows submit and the
-        // refund total.
+        // refund total. Statuses that only change the state text have no case here.
         btnCancleOrder.setVisibility(View.GONE);
         ll_bottom_submit.setVisibility(View.GONE);
         switch (orderStatus) {
 
             case "1":
-                tvStateStr = "待审核";
                 btnCancleOrder.setVisibility(View.VISIBLE);
                 break;
 
             case "2":
-                tvStateStr = "待处理";
                 ll_bottom_submit.setVisibility(View.VISIBLE);
                 tv_return_money.setText("¥ " + detailsBean.getTotalRefundAmt());
                 break;
 
-            case "3":
-                tvStateStr = "待退款";
-                break;
-
-            case "4":
-                tvStateStr = "退款失败";
-                break;
-
-            case "5":
-                tvStateStr = "已完成";
-                break;
-
             case "6":
-                tvStateStr = "已取消";
                 // Cancelled and rejected orders reuse one reason row, changing only its label and
                 // which reason field fills it.
                 ll_cancel.setVisibility(View.VISIBLE);
@@ -519,7 +570,6 @@
                 break;
 
             case "7":
-                tvStateStr = "已驳回";
                 ll_cancel.setVisibility(View.VISIBLE);
                 tv_reason_str.setText("驳回原因");
                 return_reaon.setText(detailsBean.getRejectReason());
@@ -529,7 +579,7 @@
                 break;
         }
 
-        tv_state.setText(tvStateStr);
+        tv_state.setText(getStateText(orderStatus));
 
 
         //底部有按钮时留出按钮高度
